The rewarded video controller only loads when someone calls requestAd or after an ad closes. If a load fails (no fill, no network), nothing tries again, so the rewarded button can stay dead for the rest of the session unless native code happens to re-request. A second request while a load is still running starts a duplicate load. A failed load should be retried on its own, with waits that grow after repeated failures and a ceiling. Overlapping requests should not start parallel loads, and a load that never answers must not block later requests forever.

Today the load lifecycle is small. requestAd checks that m_MBRewardVideoHandler exists, reapplies the mute state and calls load(). onVideoLoadSuccess sets m_rewarded_video_ad_available and posts nativeDidCacheRewardedVideo to the GL surface thread. onVideoLoadFail clears the flag and posts nativeFailedRewardedVideo. After that the controller does nothing more until someone calls requestAd again. The only internal caller is onAdClose, which reloads after every close. So a failed load is a dead end unless the native side chooses to react to the failure callback.

For a rewarded placement that is a real gap. Failures from no fill or a flaky network are common and usually short-lived. But nothing in this class brings the ad back, so isAdReady stays false. Native code that only asks isAdReady before offering a reward would hide the offer for the rest of the session. The class's own job is to keep one unit loaded, so recovery belongs here, not in every game that uses it.

The second weakness is in requestAd. It never asks whether a load is already running. Two calls a few hundred milliseconds apart, say one from native start-up and one from some other path, give two load() calls on the same handler. At best that is wasted traffic. At worst the SDK reports a failure for one of them, and onVideoLoadFail then clears m_rewarded_video_ad_available while the other load may have succeeded or still be pending. Once I add automatic retries this matters more, because a scheduled retry and an explicit request could overlap.

My plan has three parts that all serve the same goal of keeping the unit loaded without hammering the SDK. First, remember when a load is in flight. Second, schedule a retry after each failure, with exponential backoff. Third, let terminate cancel a pending retry.

For the in-flight guard, requestAd sets m_load_in_progress and records SystemClock.elapsedRealtime() before calling load(). Both load callbacks, onVideoLoadSuccess and onVideoLoadFail, clear the flag. I deliberately do not clear it in onLoadSuccess. That callback logs only and comes before the video itself is ready. The risk with a plain flag is a load that never reports back. Then the flag would stay set and every later requestAd would be swallowed, which is worse than today. So the guard only holds for LOAD_TIMEOUT_MS, 60 seconds. After that the pending load counts as lost and a new request goes through. The check and the set happen inside synchronized(this). requestAd can come from the GL thread through native code, while SDK callbacks and my retries run on the main looper, and two threads must not both pass the check. The new fields are volatile for the same reason.

For the retry I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that just calls requestAd. Routing the retry through requestAd means it gets the same mute refresh and the same in-flight guard as an explicit call, with no second load path to keep in step. The delay starts at RETRY_DELAY_MIN_MS, 2000 ms, and doubles per consecutive failure up to RETRY_DELAY_MAX_MS, 120000 ms. The failure counter stops growing at 16, so the shift can never overflow. A successful video load resets the counter to zero.

I looked at other options. One was a fixed retry interval. It is simpler, but a unit with no fill would get a request every few seconds for the whole session, which wastes battery and may upset the network's rate limits. Another was a maximum number of attempts and then giving up. That brings back the dead-button problem after a long outage, so I prefer unlimited retries with a capped delay. A third was to let native code own the retry policy. But this class already decides to reload after every close, so reloading after a failure is the same responsibility and fits here.

An explicit requestAd first removes any pending retry callback and then loads right away, if no load is in flight. The caller's intent wins over the backoff timer, and that keeps today's behaviour for callers: a request still leads to a load as before, unless one is already running. The failure counter is not reset by an explicit request, so if that load fails too, the next automatic wait is longer. If native code re-requests from nativeFailedRewardedVideo, backoff is partly bypassed for that one step. That is no worse than today, and it is probably not how native uses it, though that still has to be checked.

terminate is empty today. With a retry that may be waiting up to two minutes, that would leave a callback aimed at a controller that is being thrown away. So terminate sets m_terminated and removes the pending runnable, and scheduleLoadRetry does nothing once m_terminated is set. I do not make requestAd refuse to work after terminate. That would change what an explicit call does today, and the goal is only to stop the controller from acting on its own.

Example one: a unit with no fill, requested once. Today there is one load(), one onVideoLoadFail, one nativeFailedRewardedVideo, and then silence for good. With the change, the failure schedules requestAd after 2000 ms and then posts the same native callback. Further failures are followed by waits of 4000, 8000, 16000, 32000 and 64000 ms. From the seventh consecutive failure on, the computed 128000 ms is capped to 120000 ms. When fill returns, onVideoLoadSuccess sets the available flag, notifies native as today, and resets the counter, so a later failure starts again at 2000 ms.

Example two: requestAd is called twice, 500 ms apart, before any callback. Today load() runs twice. With the change, the second call finds m_load_in_progress set and only 500 ms gone, below the 60000 ms limit. It logs and returns. If the SDK never answers the first load, a call made 61 seconds later passes the timeout check and starts a new load.

Notification stays as it is. Every failed attempt, including automatic ones, still posts nativeFailedRewardedVideo, and every success still posts nativeDidCacheRewardedVideo. Native code may therefore see a run of failure callbacks during an outage, one per attempt, rather than just one. That is the only difference a caller can notice besides ads showing up on their own. The MintegralSDKSupport path that checks isRewardedAdShowing is untouched, because the showing flag and show() stay the same. The class header comment also needs a sentence about the retry and the single in-flight load, since it currently describes requestAd as the only trigger.

A test should pin down several things. With a fake handler, repeated failures should produce the doubling delays and the 120000 ms ceiling. A success should reset the backoff. A second requestAd inside the timeout should make no second load() call, while one after the timeout should. terminate should leave no pending retry and stop new ones from being scheduled. An explicit requestAd should cancel a waiting retry, so only one load follows.

@@ -4,10 +4,14 @@
  * setting and installs a listener. Once requestAd has been called, a successful load marks the ad
  * available and notifies native code on the GL surface thread. show plays the ad only when
  * isAdReady is true. Closing the ad reports completion when the view was complete, clears both
- * flags and loads the next ad.
+ * flags and loads the next ad. A failed load is retried automatically after a delay that grows with
+ * each consecutive failure, and only one load is in flight at a time.
  */
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,34 @@
 	private boolean m_rewarded_video_ad_available = false;
 	private boolean m_give_reward = false;
 
+	/**
+	 * First delay before a failed load is retried automatically; each further consecutive failure
+	 * doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+	private static final int RETRY_FAILURE_COUNT_CAP = 16;
+	/**
+	 * A load that has produced neither onVideoLoadSuccess nor onVideoLoadFail after this long is
+	 * treated as lost, so it no longer blocks a new request.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+
+	private volatile boolean m_load_in_progress = false;
+	private volatile long m_load_started_at_ms = 0;
+	private volatile int m_consecutive_load_failures = 0;
+	private volatile boolean m_terminated = false;
+
+	private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retry_runnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			Log.v(TAG, "retrying rewarded video load after " + m_consecutive_load_failures + " failure(s)");
+			requestAd();
+		}
+	};
+
 	private MBRewardVideoHandler m_MBRewardVideoHandler = null;
 
 	@Override
@@ -43,7 +75,10 @@
 	@Override
 	public void terminate()
 	{
-
+		// Stops automatic retries so the controller starts no loads on its own once it is being
+		// discarded; an explicit requestAd still works as before.
+		m_terminated = true;
+		m_retry_handler.removeCallbacks(m_retry_runnable);
 	}
 
 	MintegralRewardedVideoAdController(MintegralSDKSupport mintegral_sdk_support, String adUnitId, String placementId)
@@ -61,6 +96,9 @@
 			public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
 				Log.v(TAG, "onVideoLoadSuccess(" + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + ", " + mBridgeIds.getUnitId() + ")");
 
+				// The load is finished and the backoff starts over for the next failure.
+				m_load_in_progress = false;
+				m_consecutive_load_failures = 0;
 				// The flag is set before the callback is posted, so isAdReady already reports true
 				// when the native callback runs.
 				m_rewarded_video_ad_available = true;
@@ -84,7 +122,10 @@
 			public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
 				Log.v(TAG, "onVideoLoadFail(" + mBridgeIds.toString() + ", " + s + ")");
 
+				m_load_in_progress = false;
 				m_rewarded_video_ad_available = false;
+				// Native code is still told about every failed attempt, including automatic retries.
+				scheduleLoadRetry();
 				mintegral_sdk_support.accessGameActivity().runOnGlSurface(new Runnable() {
 					@Override
 					public void run()
@@ -174,6 +215,19 @@
 	public void requestAd()
 	{
 		if(m_MBRewardVideoHandler != null) {
+			// An explicit request replaces any retry that is still waiting.
+			m_retry_handler.removeCallbacks(m_retry_runnable);
+			synchronized(this) {
+				long now = SystemClock.elapsedRealtime();
+				// A load the SDK is still working on is not started a second time, unless it has
+				// run past LOAD_TIMEOUT_MS without any result and is assumed lost.
+				if(m_load_in_progress && now - m_load_started_at_ms < LOAD_TIMEOUT_MS) {
+					Log.v(TAG, "requestAd() ignored, a load is already in progress");
+					return;
+				}
+				m_load_in_progress = true;
+				m_load_started_at_ms = now;
+			}
 			updateAdMuteState();
 			m_MBRewardVideoHandler.load();
 		}
@@ -194,6 +248,26 @@
 	}
 
 	/**
+	 * Schedules the next automatic load after a failed one. The delay starts at RETRY_DELAY_MIN_MS
+	 * and doubles with every consecutive failure, capped at RETRY_DELAY_MAX_MS; a successful load
+	 * resets it. Does nothing once terminate has been called.
+	 */
+	private void scheduleLoadRetry()
+	{
+		if(m_terminated)
+			return;
+		int failures = m_consecutive_load_failures;
+		long delay = RETRY_DELAY_MIN_MS << failures;
+		if(delay > RETRY_DELAY_MAX_MS)
+			delay = RETRY_DELAY_MAX_MS;
+		if(failures < RETRY_FAILURE_COUNT_CAP)
+			m_consecutive_load_failures = failures + 1;
+		m_retry_handler.removeCallbacks(m_retry_runnable);
+		m_retry_handler.postDelayed(m_retry_runnable, delay);
+		Log.v(TAG, "rewarded video load retry scheduled in " + delay + " ms");
+	}
+
+	/**
 	 * Reads the game activity's mute preference through the SDK-support reference inherited from
 	 * the superclass and passes the matching mode to the handler. Does nothing while there is no
 	 * handler.
